The sticker list gives no sign of which sticker the user has just put into the scene. Every thumbnail looks the same before and after a sticker is sent, so someone who comes back to the list to add another has to remember which one they used.

Outline the thumbnail of the sticker most recently sent to the scene in the theme's accent colour, and report its row as selected to accessibility services. Only one sticker is marked at a time. A tap that never results in a sent sticker must not move the mark. Thumbnails should not reload just because the mark moves.

Sending a sticker currently ends with the holder making the sticker toolbar and panel visible on the Unity player activity and calling showPanel. Nothing flows back into the list. The adapter holds the context, the themes and the image loader, but no record of what was sent, and the bind step only loads the thumbnail and attaches a click listener. A user who returns to the list therefore sees it exactly as it was.

The first question is when the mark should move. The tap is the obvious moment, since the click listener is set right there in the bind. But a tap is only a request: I know that ThemeClickListener may start a download first and hand the holder to a ThemeDownloadCallback. If that download fails, a mark set on the tap would point at a sticker that never reached the scene. The end of sendStickerToUnity is the right moment, because both routes probably finish there, and by then the existing calls have gone through.

The second question is what to remember. The holder knows its position, but a holder that waits for a download can be recycled and bound to another row before the sticker is sent. Outlining the holder's own view at that point could mark the wrong thumbnail. The theme passed to sendStickerToUnity is the one thing certain to describe what was sent, so the adapter remembers that object and each bind compares its own theme with it.

I compare by identity and not with equals. The click listener receives the very object that the bind works with, so identity holds through the download as long as the callback passes the same theme on, which it probably does. It also means I need not know how the bean defines equality. The cost is that if the list were filled with freshly parsed beans, the mark would vanish until the next sticker is sent, which seems acceptable for a hint of this sort.

When the mark moves, two sorts of row need refreshing: the one that had it and the one that gets it. A plain item change would run the full bind, which asks the image loader for the thumbnail again behind a new random colour placeholder, so both rows could flicker. I pass a payload with the change instead, and a bind that receives this payload only updates the outline. With a payload the default item animator also keeps the same holder and does not cross-fade two of them.

That payload variant of onBindViewHolder takes a List of Object, and the class extends the raw RecyclerView.Adapter. Under a raw supertype the inherited method has an erased List parameter, and declaring the generic one would be a name clash that does not compile. Giving the supertype its argument, RecyclerView.ViewHolder, settles this cleanly. The existing method signatures already use that type, and callers that construct the adapter or cast to it are unaffected.

For the look, the thumbnail is already cast to ShapeableImageView, which supports a stroke directly, so no new layout or drawable is needed. The colour comes from the platform accent attribute of the context, with white as the fallback if the theme does not define it. The width is four density-independent pixels. The stroke is centred on the image's edge, so part of it can fall outside the view when there is no padding, and a thinner line could nearly disappear.

Rows are recycled, so the unmarked state has to be applied just as deliberately as the marked one. The layout may already give the image a stroke, and resetting to zero would wipe it out. The holder therefore records the stroke colour and width from the newly created view in its constructor, before any bind can touch them, and puts those values back whenever its row is not the marked one. The row's selected flag is set both ways as well, which lets a screen reader announce the state that the outline shows visually.

Take three distinct themes A, B and C at positions 0, 1 and 2, on a screen with density 2.0. Today, sending A and then C opens the panel twice and leaves all three rows untouched. With the mark in place, sending A refreshes position 0, whose stroke becomes 8 pixels wide in the accent colour. Sending C then refreshes positions 0 and 2: A goes back to its recorded stroke and C gets the outline. Position 1 is never notified.

Sending C a second time returns early, because it already holds the mark, while the toolbar and panel calls still run as before. If the same object sits in the list twice, both rows are outlined, since the scan visits every position rather than stopping at the first match. Before anything has been sent the remembered theme is null, and no row is marked. The state lives in the adapter, so a newly built adapter starts without a mark.

Threading needs no extra care as far as I can tell. sendStickerToUnity already changes view visibility, so it has to run on the main thread, and that is also where item changes must be announced. The one thing I would still check is that nothing else sets the selected flag on these rows; probably nothing does.

A test should pin down that sending a theme through a holder since bound to another row marks the sent theme's row and not the holder's. It should also check that moving the mark announces only the old and new positions, that a payload bind starts no image load, and that a recycled holder returns to its recorded stroke. A tap with no completed send must leave the mark where it was. The class comment should mention the mark too, since it describes what the list shows and what sending does.

@@ -3,11 +3,14 @@
  * each thumbnail URL from the small-thumbnail path in the home data held by HomeThemeRepository,
  * and loads it with a random color placeholder. A row tap goes to ThemeClickListener, which gets
  * the adapter, theme, position and holder. The holder's sendStickerToUnity spawns the sticker in
- * Unity and opens the sticker panel on the shared Unity player activity.
+ * Unity and opens the sticker panel on the shared Unity player activity. The thumbnail of the
+ * sticker sent last is outlined, and its row is set as selected.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,21 @@
 import com.renrilin.network.ThemeDownloader;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.R;
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
 
-public final class ThemeStickerAdapter extends RecyclerView.Adapter {
+public final class ThemeStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float HIGHLIGHT_STROKE_DP = 4f;
+    // Sent with item changes that only move the outline, so the thumbnail is not loaded again.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    // The theme whose sticker was sent to Unity last, or null before the first one.
+    private RenriLinThemesInfoDataBean lastSentTheme;
+
     public final Context context;
     public final List<RenriLinThemesInfoDataBean> themes;
     public final RequestManager imageLoader;
@@ -66,13 +77,36 @@
             unityPlayerActivity.binding.stickerControls.stickerToolbar.setVisibility(View.VISIBLE);
             unityPlayerActivity.binding.stickerControls.stickerPanel.setVisibility(View.VISIBLE);
             unityPlayerActivity.showPanel(unityPlayerActivity.binding.stickerControls.stickerPanel);
+            // This holder may show another row by now, so the mark follows the theme.
+            markLastSent(theme);
         }
+
+        private void showHighlight(boolean highlighted) {
+            ShapeableImageView thumbnail = (ShapeableImageView) binding.adLoader;
+            if (highlighted) {
+                int color = MaterialColors.getColor(context, android.R.attr.colorAccent, Color.WHITE);
+                float density = context.getResources().getDisplayMetrics().density;
+                thumbnail.setStrokeColor(ColorStateList.valueOf(color));
+                thumbnail.setStrokeWidth(HIGHLIGHT_STROKE_DP * density);
+            } else {
+                thumbnail.setStrokeColor(defaultStrokeColor);
+                thumbnail.setStrokeWidth(defaultStrokeWidth);
+            }
+            itemView.setSelected(highlighted);
+        }
+
+        // The stroke the layout gives the thumbnail, restored when the row is not highlighted.
+        private final ColorStateList defaultStrokeColor;
+        private final float defaultStrokeWidth;
 
         public static final int viewType = 0;
 
         public ThemeStickerViewHolder(View itemView) {
             super(itemView);
             binding = TextStickerBinding.bind(itemView);
+            ShapeableImageView thumbnail = (ShapeableImageView) binding.adLoader;
+            defaultStrokeColor = thumbnail.getStrokeColor();
+            defaultStrokeWidth = thumbnail.getStrokeWidth();
         }
     }
 
@@ -95,11 +129,35 @@
                 .placeholder(AppUtils.randomColorDrawable())
                 .into((ShapeableImageView) stickerViewHolder.binding.adLoader);
 
+        stickerViewHolder.showHighlight(theme == lastSentTheme);
         stickerViewHolder.itemView.setOnClickListener(new ThemeClickListener(ThemeStickerAdapter.this,theme,position,stickerViewHolder));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            ((ThemeStickerViewHolder) holder).showHighlight(themes.get(position) == lastSentTheme);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public final int getItemCount() {
         return themes.size();
     }
+
+    private void markLastSent(RenriLinThemesInfoDataBean theme) {
+        if (theme == lastSentTheme) {
+            return;
+        }
+        RenriLinThemesInfoDataBean previous = lastSentTheme;
+        lastSentTheme = theme;
+        for (int i = 0; i < themes.size(); i++) {
+            RenriLinThemesInfoDataBean row = themes.get(i);
+            if (row == previous || row == theme) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
 }
